Crawling the machine-tool site stops on the first results page if its pager text cannot be read as a number. Spaces around the number, a changed layout or a missing pager all throw NumberFormatException, even though the listings on the page are usable. The crawl should tolerate surrounding spaces and, when the pager cannot be read, estimate the page count from the known result count instead of failing.

In getZhongGuoJiChuang the page count comes from the text between the pager markers and goes straight into Integer.parseInt. The comment there already admits this has no trim, so " 12 " throws. When a marker is not found, SearchBaseCode.subString probably returns null or an empty string. Both also throw NumberFormatException. That exception escapes before the listing loop starts, so the whole page is lost over one cosmetic number. The caller in SearchEngine_Product trims the result-count text before parsing it. Only this second number, read inside the crawl method, gets no such care.

I want one small private helper that takes the pager text and the result count. It trims and parses the text, and if the text is null or not a number, it falls back to an estimate: the result count over ten listings per page, rounded up and never below 1. Ten per page is the same assumption the correction check right after it makes with totalResultNum / 10. I could instead skip the page or rethrow a clearer error, but either way the listings the method has already downloaded would go unused. I could also trim inline at the call site, but that would not handle a missing pager. A helper keeps the parsing rule in one place with its own comment and example. The other site already computes its page count from totalResultNum, so an estimate is not a new idea here.

The result still goes only to SearchEngine_Product.totalPageNumZhongGuoJiChuang, as before. When the pager parses, nothing else changes: the correction that lowers totalResultNum when totalResultNum / 10 exceeds the page count behaves exactly as it does today. When the estimate is used, that check can never fire, because n / 10 is never greater than (n + 9) / 10. That is right, since the estimate cannot contradict the count it was built from. A zero or negative result count gives one page, not zero. The comment above the parse claims spaces make parseInt throw, and I will rewrite it to describe the trimming and the fallback.

Some examples. Pager text " 12 " with 300 results throws today. With the helper it gives 12 pages, and the existing correction turns 300 into 12 * 10 - 10 = 110, as the comment there says. Pager text that is null or empty with 95 results throws today and gives 10 pages with the helper. "12" with 300 results gives 12 under both versions. Pager text "abc" with 0 results gives 1.

A test should pin these cases: trimmed digits parse, null and empty fall back, non-numeric text falls back, rounding goes up (95 gives 10, 100 gives 10, 101 gives 11), and zero results give 1. The helper is private, so the test probably has to run the method against a canned page, or use reflection.

@@ -81,6 +81,27 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Reads a page count from pager text, ignoring surrounding spaces. When the text is missing or
+	 * not a number, the count is estimated from the result count at ten listings per page, rounded
+	 * up and never below 1. Example: " 12 " gives 12; null with 95 results gives 10.
+	 */
+	private static int parsePageCount(String pagerText, int totalResultNum)
+	{
+		if (pagerText != null)
+		{
+			try
+			{
+				return Integer.parseInt(pagerText.trim());
+			} catch (NumberFormatException e)
+			{
+				// 页码文字无法解析时按结果数估算
+			}
+		}
+		int estimated = (totalResultNum + 9) / 10;
+		return estimated < 1 ? 1 : estimated;
+	}
+
 	// 中国机床网
 	public static void getZhongGuoJiChuang(int pageNo, int totalPageNum,
 			int totalResultNum, String searchStr)
@@ -92,12 +113,12 @@
 		String allInfoStr = SearchBaseCode.subString("class=\"table\">",
 				"</style>", content);
 		// The page count comes from this page's pager text and goes only to the shared
-		// SearchEngine_Product field. It is parsed without trim, so surrounding spaces make
-		// parseInt throw NumberFormatException.
+		// SearchEngine_Product field. Surrounding spaces are ignored; if the pager text is missing
+		// or not a number, the count is estimated from totalResultNum at ten listings per page.
 		String totalPageStr = SearchBaseCode.subString("页 共<font color=\"red\">",
 				"</font>页", content);
-		SearchEngine_Product.totalPageNumZhongGuoJiChuang = Integer
-				.parseInt(totalPageStr);
+		SearchEngine_Product.totalPageNumZhongGuoJiChuang = parsePageCount(
+				totalPageStr, totalResultNum);
 		// 结果数超出总页数时按总页数修正结果数
 		if (totalResultNum / 10 > SearchEngine_Product.totalPageNumZhongGuoJiChuang)
 		{
